The failure and no-op paths in these inbound-service tests are checked only for what they return, never for what they leave behind. A type A offer or a failed offer could still publish to the "offer" queue. A coordination consumer could stamp the wrong application. A failed calendar callback could store busy times. One meeting's callback could disturb another's rows. The salary test also switches a shared static flag back on only if every assertion before it passes. I want the side effects and the isolation checked, and the shared flag restored whatever happens.

The test class drives each inbound entry point and checks the result, but several checks stop at the return value. In offerOfOtherTypeIsOnlyConsumedAndOfNoApplicationFails, the type A offer is asserted to succeed and to leave filestatus at B. The type B offer with a null appFileId is asserted to fail with "投递单不存在。". Neither case says anything about the "offer" queue, even though the name promises "only consumed". A consumer that published a rewritten payload for type A, or for an application it could not find, would pass today.

The coordination test has the same gap from the other side. coordinate runs HomConfirmService, HdmRegService and HtmRegService against one fresh application and checks that filestatus ends at C with emptime, regulartime and quittime set. Only one application exists in that test, so a consumer that updated every row in tspr_appfile, or the wrong one, would still pass. After the run with id -1 nothing is reloaded, so a failed run that reset the earlier stamps would also go unnoticed.

The calendar test traces a single meeting, t1. The busyTimes helper hardcodes both the callback id and the queried channel as "t1". Nothing shows that rows are kept per meeting. A 3003 callback for one meeting that cleared every busy-time row would give the same counts as the current trace. The final call for t2 without a method checks error code 40002 but not whether anything was written under channel t2.

The salary test has a different problem. It calls HsbsSalaryServer.setReachable(false), runs two assertions, and only then calls setReachable(true). The salary test's method comment stresses that this flag is static and shared with every later test. If assertNull or the isEmpty assertion fails, the flag stays off, and unrelated tests then fail for reasons that have nothing to do with them. The test also never checks that the service works again once the server is reachable. It does not show whether querySalaryInfo goes back to returning the items or stays stuck on null.

All of these are about the same thing: a failed or no-op path should leave nothing behind, and one record's processing should not touch another's. So I sharpen the existing tests and add two new ones. No existing assertion is dropped or weakened.

For the offer queue I need an assertion that holds whether MessageQueue.read("offer") returns a list of strings or one string. The existing test only calls contains with a string on it, which works for both. Calling toString() on the result and then checking substrings works for both as well. I also read the queue only once per check. If read turns out to drain the queue, a before/after comparison would break, but a single "does not contain" check would not.

To match one application's payload I use the key with the id and its trailing comma. The expected payload in the type B test has the form "appFileId":<id>,"probationTimeUnit", so after a type B offer for id 12 the published text holds "appFileId":12, and that fragment cannot match id 123. For the null case the payload would carry "appFileId":null, so that fragment is what I assert is absent.

The new offer test, offerTypeBOnlyAffectsItsOwnApplication, saves two fresh applications and sends a type B offer for the first. It asserts the first moves to C and the second stays at B. The queue text must contain the first id's fragment and not the second's. The second application was just saved and no test ever sends an offer for it, so any payload carrying its id could only come from this consumer mixing up applications. The existing type B test stays exactly as it is, since it already pins down the rewritten payload.

For coordination, I save a bystander application next to the real one before calling coordinate. The bystander must stay at B, and its emptime, regulartime and quittime must all be null. It is saved with only filestatus set, so these fields are probably null to begin with. The existing assertions on the stamped application already show that the consumers are what set them. After coordinate(-1L, FALSE) I reload the real application and check it is still C with emptime still set, so a failed run leaves earlier work alone. The existing assertions stay unchanged.

For the calendar, busyTimes gains an id parameter, and the callback and the query use the same id. A small storedBusyTimes(id) helper reads the rows without firing a callback. The t1 trace keeps its exact sequence and counts: 2 after 3001, 1 after 3002 with attendee 3 alone, 0 after 3003. Only the calls now pass "t1" explicitly. After the t2 call fails with 40002, I also assert that storedBusyTimes("t2") is empty.

The new test, calendarCallbacksOnlyTouchTheirOwnMeeting, uses meetings t3 and t4, which no other test uses. It puts t3 with attendees 1 and 2 and t4 with attendee 4, then fires 3001 for each and expects 2 and 1 rows. Then 3003 for t4 must leave t4 empty while t3 still has 2. Next, putMeeting sets t3 to attendee 2 alone and 3002 for t3 leaves one row, while t4 stays at 0. This relies only on behaviour the t1 trace already shows: 3001 stores one row per attendee, 3002 brings the rows in line with the current attendees, and 3003 removes them. Attendees 1 and 2 appear in t1 as well, but rows are queried by channel, so the tests do not interfere whatever order they run in.

For the salary test, the two failure assertions move into a try block and setReachable(true) moves into finally. After the block I repeat the two success assertions: the list equals item(1, "Base") and item(2, "Bonus") in order, and the map prints as "{1=Base, 2=Bonus}". The items stay in the static server after the outage, so the only way those assertions can fail is if the service kept the failure. The comment at the top of the class promised the flag is switched back on before the test ends. The finally block now keeps that promise even when an assertion fails, and I update the comment to say so.

The class comment also gains a sentence saying that failure paths are checked for what they leave behind. The method comments for the offer, coordination, callback helper, calendar and salary tests are rewritten to describe the new checks, so that no comment claims less, or other, than its test asserts. No production class, helper name used elsewhere, or message text changes. Only this test file grows.

@@ -2,9 +2,12 @@
  * Drives inbound-message and cross-service entry points end to end: an onboarding-offer consumer,
  * three coordination consumers, a calendar callback API and a salary query service. Each is fed
  * records built with HostExample helpers. Results are checked by reloading what the services
- * stored, or by reading the fake servers and the message queue. Tests that need an application
- * save a fresh one, so ids differ from test to test. The static reachability flag of
- * HsbsSalaryServer is switched back on before its test ends.
+ * stored, or by reading the fake servers and the message queue. Failure and no-op paths are
+ * checked for what they leave behind as well as for what they return: nothing published, no
+ * bystander application changed, no busy-time rows stored for another meeting. Tests that need an
+ * application save a fresh one, so ids differ from test to test. The static reachability flag of
+ * HsbsSalaryServer is switched back on in a finally block, so a failing assertion cannot leave it
+ * off for later tests.
  */
 package kd.tsc.tspr.mservice;
 
@@ -75,15 +78,35 @@
     }
 
     /**
-     * Type A succeeds without touching the status, which stays B. A type B offer whose appFileId
-     * is null fails, and the exact failure text is asserted.
+     * A type B offer for one application leaves a second, equally fresh application at B, and the
+     * "offer" queue carries a payload for the first id but none for the second. Ids are matched
+     * with their trailing comma so that one id cannot match as the prefix of another.
+     */
+    @Test
+    void offerTypeBOnlyAffectsItsOwnApplication() {
+        long appFileId = appFileId();
+        long bystander = appFileId();
+        assertTrue(offer("B", appFileId).isSuccess());
+        assertEquals("C", load("tspr_appfile", appFileId).get("filestatus"));
+        assertEquals("B", load("tspr_appfile", bystander).get("filestatus"));
+        String published = MessageQueue.read("offer").toString();
+        assertTrue(published.contains("\"appFileId\":" + appFileId + ","));
+        assertFalse(published.contains("\"appFileId\":" + bystander + ","));
+    }
+
+    /**
+     * Type A succeeds without touching the status, which stays B, and publishes nothing for its
+     * application to the "offer" queue. A type B offer whose appFileId is null fails with the
+     * exact failure text asserted, and no payload with a null appFileId is published either.
      */
     @Test
     void offerOfOtherTypeIsOnlyConsumedAndOfNoApplicationFails() {
         long appFileId = appFileId();
         assertTrue(offer("A", appFileId).isSuccess());
         assertEquals("B", load("tspr_appfile", appFileId).get("filestatus"));
+        assertFalse(MessageQueue.read("offer").toString().contains("\"appFileId\":" + appFileId + ","));
         assertEquals("投递单不存在。", offer("B", null).getMessage());
+        assertFalse(MessageQueue.read("offer").toString().contains("\"appFileId\":null"));
     }
 
     /**
@@ -101,17 +124,25 @@
 
     /**
      * With a real application, each consumer succeeds; between them the status ends at C, with
-     * emptime, regulartime and quittime all set. With id -1, each consumer reports FALSE rather
-     * than throwing.
+     * emptime, regulartime and quittime all set. A second application saved alongside stays at B
+     * with none of those times set. With id -1, each consumer reports FALSE rather than throwing,
+     * and the stamped application is still C with its emptime kept.
      */
     @Test
     void onboardRegularizationAndResignationStampTheApplication() {
         long appFileId = appFileId();
+        long bystander = appFileId();
         coordinate(appFileId, CoordTaskStatusEnum.SUCCESS);
         DynamicObject appFile = load("tspr_appfile", appFileId);
         assertEquals("C", appFile.get("filestatus"));
         assertTrue(appFile.get("emptime") != null && appFile.get("regulartime") != null && appFile.get("quittime") != null);
+        DynamicObject untouched = load("tspr_appfile", bystander);
+        assertEquals("B", untouched.get("filestatus"));
+        assertTrue(untouched.get("emptime") == null && untouched.get("regulartime") == null && untouched.get("quittime") == null);
         coordinate(-1L, CoordTaskStatusEnum.FALSE);
+        DynamicObject afterFailure = load("tspr_appfile", appFileId);
+        assertEquals("C", afterFailure.get("filestatus"));
+        assertNotNull(afterFailure.get("emptime"));
     }
 
     /**
@@ -123,27 +154,53 @@
     }
 
     /**
-     * Fires one callback for meeting t1 with the given method code, requires success, and returns
-     * the busy-time rows now stored under channel t1.
-     */
-    private static DynamicObject[] busyTimes(String method) {
-        assertTrue(callBack("method", method, "id", "t1").getSuccess());
-        return query("tspr_cantintvtime", "channel", "t1");
+     * Fires one callback for the given meeting id with the given method code, requires success,
+     * and returns the busy-time rows now stored under that id's channel.
+     */
+    private static DynamicObject[] busyTimes(String id, String method) {
+        assertTrue(callBack("method", method, "id", id).getSuccess());
+        return storedBusyTimes(id);
+    }
+
+    /**
+     * Returns the busy-time rows stored under the given channel without firing any callback.
+     */
+    private static DynamicObject[] storedBusyTimes(String id) {
+        return query("tspr_cantintvtime", "channel", id);
     }
 
     /**
      * Trace: t1 with attendees 1 and 2 gives two rows after method 3001. Once putMeeting sets t1
      * to attendee 3 alone, method 3002 leaves one row, and method 3003 leaves none. A call for t2
-     * with no method fails with error code 40002.
+     * with no method fails with error code 40002 and stores no rows under t2.
      */
     @Test
     void calendarCallbacksKeepBusyTimesInStep() {
         YzjCalendarServer.putMeeting("t1", new Date(1), new Date(2), asList(1L, 2L));
-        assertEquals(2, busyTimes("3001").length);
+        assertEquals(2, busyTimes("t1", "3001").length);
         YzjCalendarServer.putMeeting("t1", new Date(3), new Date(4), asList(3L));
-        assertEquals(1, busyTimes("3002").length);
-        assertEquals(0, busyTimes("3003").length);
+        assertEquals(1, busyTimes("t1", "3002").length);
+        assertEquals(0, busyTimes("t1", "3003").length);
         assertEquals("40002", callBack("id", "t2").getErrorCode());
+        assertEquals(0, storedBusyTimes("t2").length);
+    }
+
+    /**
+     * Two meetings side by side: t3 with attendees 1 and 2, t4 with attendee 4. Method 3001 gives
+     * each its own rows, 3003 for t4 clears only t4, and 3002 for t3 after it shrinks to attendee 2
+     * leaves t3 with one row and t4 still empty.
+     */
+    @Test
+    void calendarCallbacksOnlyTouchTheirOwnMeeting() {
+        YzjCalendarServer.putMeeting("t3", new Date(5), new Date(6), asList(1L, 2L));
+        YzjCalendarServer.putMeeting("t4", new Date(7), new Date(8), asList(4L));
+        assertEquals(2, busyTimes("t3", "3001").length);
+        assertEquals(1, busyTimes("t4", "3001").length);
+        assertEquals(0, busyTimes("t4", "3003").length);
+        assertEquals(2, storedBusyTimes("t3").length);
+        YzjCalendarServer.putMeeting("t3", new Date(9), new Date(10), asList(2L));
+        assertEquals(1, busyTimes("t3", "3002").length);
+        assertEquals(0, storedBusyTimes("t4").length);
     }
 
     /**
@@ -158,8 +215,8 @@
     /**
      * Items come back in the order they were added, and the map form pairs each item id with its
      * name. When the server throws, querySalaryInfo gives null while querySalaryInfoMap gives an
-     * empty map. Reachability is switched back at the end because the flag is static and shared
-     * with every later test.
+     * empty map. Reachability is switched back in a finally block because the flag is static and
+     * shared with every later test. Once it is back, both calls return the items again.
      */
     @Test
     void salaryItemsAsListAndMapAndEmptyWhenCallFails() {
@@ -169,8 +226,13 @@
         assertEquals(asList(item(1, "Base"), item(2, "Bonus")), service.querySalaryInfo());
         assertEquals("{1=Base, 2=Bonus}", service.querySalaryInfoMap().toString());
         HsbsSalaryServer.setReachable(false);
-        assertNull(service.querySalaryInfo());
-        assertTrue(service.querySalaryInfoMap().isEmpty());
-        HsbsSalaryServer.setReachable(true);
+        try {
+            assertNull(service.querySalaryInfo());
+            assertTrue(service.querySalaryInfoMap().isEmpty());
+        } finally {
+            HsbsSalaryServer.setReachable(true);
+        }
+        assertEquals(asList(item(1, "Base"), item(2, "Bonus")), service.querySalaryInfo());
+        assertEquals("{1=Base, 2=Bonus}", service.querySalaryInfoMap().toString());
     }
 }
